When a dot image cannot be used, DotIndicatorView gives little or no help. A resource id that does not decode passes silently, and for the pressed image it also wipes out the one set before, so the selected dot disappears. A drawable of the wrong kind fails with a bare cast error, and a null one with a null pointer error. Undecodable ids should leave a warning naming the resource and keep the earlier image. Unusable drawables should be rejected with an IllegalArgumentException saying which image was wrong and what was passed. Valid images must work as before.

The view takes its two dot images through several setters, and they disagree about what happens when an image is unusable. The id setters say nothing at all, and the drawable setters fail with whatever the cast or the dereference happens to throw. In each case the person who passed the wrong thing learns less than the code could easily tell them, so I want to settle one behaviour for ids and one for drawables.

The ids come first. BitmapFactory.decodeResource does not throw for a resource it cannot turn into a bitmap; it returns null. That covers an id that does not exist and also a perfectly real drawable defined in XML, such as a shape, which is an easy mistake to make for a dot. setDotNormalId hands that null straight on, and setDotPressedId assigns it to dotPressedBitmap. Neither leaves any trace.

The pressed case does actual damage. Its own comment admits that the result is stored even if null and that a null pressed bitmap leaves the selected slot blank in bitmap mode. So a view that already has a good pressed image loses it when a later id is bad, and the symptom is a gap in the row, which looks more like a drawing or index bug than a resource one.

Take setDotPressedId(0) on a view whose pressed image is already set. Today decodeResource gives null, dotPressedBitmap becomes null, and nothing is reported. With the new behaviour the field keeps its earlier bitmap and the log carries "Cannot decode pressed dot image from resource 0x0 (no such resource); keeping the earlier one, if any". If there never was a pressed image, the field simply stays null and the slot is still blank, but now there is a line saying why.

I considered throwing for undecodable ids too, and decided against it. LazyViewPager passes ids into both setDotNormalId and setDotPressedId, and those ids probably come from configuration further up. A bad id costs a dot image today; turning it into a crash of the whole pager would be a harsh exchange. A warning is enough to find the mistake, and keeping the last good image is the mildest result for the user.

The warning has to identify the resource to be useful. A decimal id is almost worthless when searching a project, so I want the resource name together with the hexadecimal id. getResourceName throws Resources.NotFoundException when the id is unknown, and an unknown id is one of the very cases being reported, so the description must catch that and fall back to the hex value with a remark. Otherwise the error report would itself become a new crash for id 0. I catch only that exception, since nothing else is expected there.

Drawables are different, because they already throw. setDotNormalBitmap and setDotPressedBitmap cast to BitmapDrawable without looking. The resulting ClassCastException mentions the types but not which of the two images was wrong, and a null drawable survives the cast and then fails with a NullPointerException on getBitmap. Since the contract already excludes these arguments, I keep failing and only make the failure explicit.

For example, passing a ColorDrawable as the normal image ends in a ClassCastException at the cast today. Afterwards it ends in an IllegalArgumentException reading "The normal dot image must be a BitmapDrawable, but was android.graphics.drawable.ColorDrawable". With null the text ends in "but was null". Both are programming errors in the argument, so one exception type suits them. Anybody who deliberately catches ClassCastException here would notice the change, which is why the comment on the setter has to state the new type. LazyViewPager sets its images by id, so it does not meet this path.

Another option would be to render any Drawable into a bitmap through a Canvas, so that shapes simply work. That is a feature rather than error handling: it needs a size for drawables without intrinsic dimensions, and it would decide things about the slot size that nobody has asked for. I leave it alone.

One quieter case remains: a BitmapDrawable that is of the right type but whose getBitmap returns null. The argument type is correct and nothing throws for it at the cast, so I do not want to start rejecting it. It gets a warning similar to the one for ids and the null is passed on as now. That, like the normal id path, relies on the Bitmap overloads of both setters skipping null; they probably do, but I have to check it, because the message promises that the earlier image stays. For the pressed id I test for null right at the assignment, so there the promise holds by itself.

I put the decoding and the unwrapping into two small private helpers that take the word "normal" or "pressed", so that the two images cannot drift apart again in wording or behaviour. The patch guards at the top of the public setters stay as they are, and the helpers run only after them. For a good image the same decodeResource and getBitmap calls supply the same bitmap, so correct callers see no difference.

Tests should pin down four things. A bad pressed id after a good one leaves dotPressedBitmap on the good bitmap. Id 0 does not throw from either id setter. A ColorDrawable and a null drawable each raise IllegalArgumentException from both drawable setters, with the message naming the right image and the class or null. Finally, a valid id and a valid BitmapDrawable still end up stored, with no warning logged. An XML shape id is also worth a case, since there the warning should contain the resource name and not the fallback.

@@ -9,6 +9,7 @@
 package com.dianping.picassocommonmodules.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,12 +17,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class DotIndicatorView extends View {
+
+    private static final String TAG = "DotIndicatorView";
 
     /**
      * When a patch object is assigned here, each guarded method passes its arguments to
@@ -80,19 +84,47 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, "7ee2ba133a3962843757b8dc5057307b");
             return;
         }
-        setDotNormalBitmap(BitmapFactory.decodeResource(getResources(), id));
-    }
-
-    /**
-     * Stored as decoded, even if null; a null pressed bitmap leaves the selected slot blank in
-     * bitmap mode.
+        setDotNormalBitmap(decodeDotBitmap(id, "normal"));
+    }
+
+    /**
+     * An id that cannot be decoded is logged and keeps any earlier pressed bitmap; if there is
+     * none, the selected slot stays blank in bitmap mode.
      */
     public void setDotPressedId(int id) {
         if (PatchProxy.isSupport(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, "e0384a2ee361e214c4b7f01ea6c5975f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, "e0384a2ee361e214c4b7f01ea6c5975f");
             return;
         }
-        dotPressedBitmap = BitmapFactory.decodeResource(getResources(), id);
+        Bitmap bitmap = decodeDotBitmap(id, "pressed");
+        if (bitmap != null)
+            dotPressedBitmap = bitmap;
+    }
+
+    /**
+     * Returns null when the resource is missing or is not a bitmap, e.g. an XML shape, and logs
+     * which resource it was, since decodeResource itself does not report it.
+     */
+    private Bitmap decodeDotBitmap(int id, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + role + " dot image from resource " + describeResource(id)
+                    + "; keeping the earlier one, if any");
+        }
+        return bitmap;
+    }
+
+    /**
+     * The name lookup throws for unknown ids, which are among the ids described here, so those
+     * fall back to the hex value alone.
+     */
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
     }
 
     public void setDotNormalColor(int color) {
@@ -126,22 +158,43 @@
     }
 
     /**
-     * The drawable must be a BitmapDrawable; any other type throws ClassCastException at the cast.
+     * The drawable must be a BitmapDrawable; null or any other type throws an
+     * IllegalArgumentException that names the image and what was passed.
      */
     public void setDotNormalBitmap(Drawable drawable) {
         if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect, false, "1850b24e9d734403099d0971b55d2733", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{drawable}, this, changeQuickRedirect, false, "1850b24e9d734403099d0971b55d2733");
             return;
         }
-        setDotNormalBitmap(((BitmapDrawable) drawable).getBitmap());
-    }
-
+        setDotNormalBitmap(extractDotBitmap(drawable, "normal"));
+    }
+
+    /**
+     * Accepts only a BitmapDrawable and rejects null or any other type with an
+     * IllegalArgumentException, like the setter for the normal image.
+     */
     public void setDotPressedBitmap(Drawable drawable) {
         if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect, false, "cf3d310d461be283583f642e6ce32246", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{drawable}, this, changeQuickRedirect, false, "cf3d310d461be283583f642e6ce32246");
             return;
         }
-        setDotPressedBitmap(((BitmapDrawable) drawable).getBitmap());
+        setDotPressedBitmap(extractDotBitmap(drawable, "pressed"));
+    }
+
+    /**
+     * A BitmapDrawable may itself hold no bitmap; that is logged and returned as null.
+     */
+    private static Bitmap extractDotBitmap(Drawable drawable, String role) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("The " + role + " dot image must be a BitmapDrawable, but was "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "The BitmapDrawable for the " + role + " dot image holds no bitmap"
+                    + "; keeping the earlier one, if any");
+        }
+        return bitmap;
     }
 
     /**
